The icon picker marks one row as selected, but that row is fixed when the adapter is built. Nothing can move the mark afterwards or read which row is marked. So once the user taps another icon, the dialog still shows the old row as chosen unless it throws the adapter away and builds a new one. We want the owner of the list to be able to move the mark, or clear it, at any time, and to ask which row is marked. Only the rows whose mark changes should refresh, so the icon backgrounds do not reload and the list does not flicker.

Today `selectedPos` is a private field that only the constructor sets. `bindItemHolder` compares each bound position with it and shows or hides `selectImage`. The header comment says plainly that the adapter does not move the mark. Taps go through `PicClickListener` to the `OnPicSelectListener` with the position and resource id, and that is all. The dialog builds the adapter with `new PicAdapter(iconPosition)` and hands it a listener. Because no setter exists, the dialog can only show a new selection by building a whole new adapter. That rebinds every row and loses the scroll position.

The gap is simply a missing way to change and read the selection. I will add `setSelectedPos(int)` and `getSelectedPos()`. The setter stores the new value and tells the RecyclerView which rows are now stale: the row that held the mark and the row that gets it.

One choice is how to notify. `notifyDataSetChanged()` is the easy call, but it rebinds every visible row. Each rebind calls `setBackgroundResource` with the icon drawable again. That is wasted work and can flicker. `notifyItemChanged(pos)` with no payload limits the work to two rows, but it still goes through the full bind, which reloads the background, and the default item animator cross-fades the row. So I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is there, only the select image is toggled. Otherwise the call goes to the super version, which falls back to the existing two-argument bind. RecyclerView reuses the same holder in place for payload binds, so no change animation runs.

To share the toggle between the full bind and the partial bind, I move the visibility switch out of `bindItemHolder` into a private `bindSelection(holder, position)`. The comment about setting the image both ways on each bind moves with it, because that is where it applies. `bindItemHolder` keeps setting the background and the click listener, and the order of those calls stays the same. The adapter is declared with the raw `RecyclerView.Adapter` type, so the payload override takes a raw `List`, which is what the erased super signature has. That needs an import of `java.util.List`.

Edge cases. The field comment already says a value outside the array marks no row, and the setter should respect that. I call `notifyItemChanged` only for positions in `0 .. picIds.length - 1`. The check is a small private `isInRange`. Without it, notifying an out-of-range index can throw inside RecyclerView. So `setSelectedPos(-1)` clears the mark by refreshing only the old row, and moving from -1 to a real row refreshes only the new one. Setting the same value that is already held returns early and notifies nothing. The constructor stays as it is, so `new PicAdapter(iconPosition)` behaves exactly as before, and so does the dialog, its one existing caller.

Here are two examples. Say the adapter is built with 2 and the dialog later calls `setSelectedPos(5)`, with 5 inside the array. Today no such call exists, and row 2 stays marked until a new adapter is made. With the new lines, `selectedPos` becomes 5, and rows 2 and 5 each get a partial bind: row 2's `selectImage` goes GONE and row 5's goes VISIBLE, and neither background is set again. If the dialog then calls `setSelectedPos(-1)`, only row 5 is notified and its image goes GONE. `getSelectedPos()` returns -1, and no row is marked afterwards.

I thought about having the adapter move the mark itself on every tap. The tap path runs through `PicClickListener`, which lives in another class and already calls the select listener. Moving the mark there would change what a tap does for every user of this adapter, and some screens probably want to confirm the choice first. Leaving it to the owner keeps today's tap behaviour exactly as it is. The dialog's `PicSelectListener` can call `setSelectedPos` from `onPicSelected` if it wants live feedback, but that is a separate decision.

The header comment claims the adapter does not move the mark. After this change that is only half true, so I reword it: taps alone still leave the mark where it is, but `setSelectedPos` can move or clear it. The `selectedPos` field comment stays accurate as written.

A test should pin down several things. Calling `setSelectedPos` with a new in-range value produces exactly two item-changed notifications, both carrying the selection payload. The same value produces none. An out-of-range old or new value is skipped without an exception. After a partial bind, the background of the row is left untouched. A full bind with no payloads must still set both the background and the select image, as it does today.

One more point on ordering. The setter assigns the new value to `selectedPos` before it notifies. Binding may run later, during layout, and `bindSelection` reads the field at that point. The old row must see that it no longer matches, and the new row must see that it does. Notifying first would work in practice, since binds are deferred, but assigning first keeps it correct even if a layout pass runs synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shows each icon in AppConfig.iconIds as a row background, marking the position passed to the
  * constructor with a select image. Taps go through PicClickListener to OnPicSelectListener with
- * the position and the icon's resource id. The adapter itself does not move the mark.
+ * the position and the icon's resource id. A tap alone does not move the mark; the owner moves
+ * or clears it with setSelectedPos, which refreshes only the select image of the affected rows.
  */
 package com.belretor.oden.dxyled_telink.app.adapter;
 
@@ -15,6 +16,8 @@
 import com.belretor.oden.dxyled_telink.core.AppConfig;
 import com.belretor.oden.leoled.R;
 
+import java.util.List;
+
 public class PicAdapter extends RecyclerView.Adapter {
 
     /**
@@ -27,6 +30,10 @@
      * Position shown as selected; a value outside the array marks no row.
      */
     private int selectedPos = 0;
+    /**
+     * Payload used when only the select image of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,6 +45,15 @@
         bindItemHolder((PicViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PicViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public PicAdapter(int pos) {
         selectedPos = pos;
     }
@@ -45,6 +61,32 @@
 
     public void setOnPicSelectListener(OnPicSelectListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the select image to pos and refreshes only the rows whose mark changes.
+     * A value outside the array clears the mark.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < picIds.length;
     }
 
     @Override
@@ -60,15 +102,19 @@
     }
 
     public void bindItemHolder(PicViewHolder holder, final int position) {
+        holder.picLayout.setBackgroundResource(picIds[position]);
+        bindSelection(holder, position);
+        // The listener keeps the position from bind time.
+        holder.picLayout.setOnClickListener(new PicClickListener(this, position));
+    }
+
+    private void bindSelection(PicViewHolder holder, int position) {
         // The select image is set both ways on each bind because holders are recycled.
-        holder.picLayout.setBackgroundResource(picIds[position]);
         if (position == selectedPos) {
             holder.selectImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectImage.setVisibility(View.GONE);
         }
-        // The listener keeps the position from bind time.
-        holder.picLayout.setOnClickListener(new PicClickListener(this, position));
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
